On the unbind email screen, the send button can become tappable again as soon as a successful request finishes, although it is grey and already shows the resend countdown. A tap in that gap requests another code. After a successful send the button should stay locked until the countdown runs out. A failed send must still leave it tappable.

The listener gives the button two owners that disagree. onSuccess sets isClickable to false, paints the button grey, labels it with "(60s)" and calls sendTime(). onRequestEnd then sets isClickable to true with no condition, because it has to cover the failed send. If the end callback follows the success callback, which is probably the order, the lock just taken is undone while the grey colour and the label remain. Nothing corrects that until the first tick from localInterval(1000), whose value below 60 sets isClickable to false again. For probably about a second, the button looks locked but sends on tap.

The missing piece is that onRequestEnd cannot tell a failed request from a successful one. I want a small private flag on the activity, isCountingDown, which is true from the moment the countdown starts until it has run out, and onRequestEnd should re-enable the button only when it is false. Dropping the re-enable altogether would be shorter, but the callback is there so that a failed send leaves the button usable, and I want to keep that promise explicit. Reading the state back from the label or colour would tie the logic to presentation.

The flag and the lock should change together, so I am moving the immediate grey "(60s)" state from onSuccess into sendTime(), ahead of the interval. onSuccess then only calls sendTime(). The success path looks the same to the user, and anyone calling sendTime() directly gets the locked button at once instead of at the first tick. The flag is cleared in the branch for values of 60 and above, next to the line that makes the button clickable again.

Take a successful send. Today, isClickable goes false in onSuccess, true in onRequestEnd, and false again at the first tick, with the text reading "(60s)" throughout that gap. With the flag, onRequestEnd finds isCountingDown true and leaves isClickable false; a tick with value 10 shows 50s as before, and a tick with value 60 clears the flag and unlocks the button. For a failed send, onSuccess never runs, the flag is still false, and onRequestEnd sets isClickable to true as it does now. If the end callback came first instead, the button would be enabled briefly and then locked by sendTime(), so the result does not depend on the order.

I am leaving taps made while a request is still in flight as they are. Locking the button before sendEncrypt would be safe only if every path through it reaches onRequestEnd, and that still has to be checked. A test should drive the callback with success followed by request end and assert that the button is not clickable before any tick, then assert that it is clickable after the tick with value 60. A second case should deliver only the request end and expect a clickable button.

@@ -34,6 +34,12 @@
      * same interval that was started.
      */
     var rxTimerUtil = RXTimerUtil()
+
+    /**
+     * True from the start of the resend countdown until it runs out. While it is set, only the
+     * countdown may unlock the send button.
+     */
+    private var isCountingDown = false
 
     companion object {
         fun start() {
@@ -75,19 +81,16 @@
         mSendEncrypt.setOnClickListener { view ->
             viewModel.sendEncrypt(view.context, "102", object : ResultCallBack<String> {
                 override fun onSuccess(data: String?) {
-                    // Locks the button and shows 60s right away, matching the state the countdown
-                    // ticks keep until they reach 60.
-                    mSendEncrypt.isClickable = false
-                    mSendEncrypt.backgroundColor = Color.parseColor("#b3b3b3")
-                    mSendEncrypt.text = resources.getString(R.string.chongxinfasong) + "(60s)"
                     sendTime()
                 }
 
                 override fun onRequestEnd() {
                     super.onRequestEnd()
-                    // Re-enables the button whenever the request ends, so a failed send leaves it
-                    // tappable.
-                    mSendEncrypt.isClickable = true
+                    // A failed send leaves the button tappable. After a successful one the
+                    // countdown is running and keeps the button locked until it runs out.
+                    if (!isCountingDown) {
+                        mSendEncrypt.isClickable = true
+                    }
                 }
             })
         }
@@ -95,6 +98,12 @@
 
     fun sendTime() {
         val mSendEncrypt = findViewById<TextView>(R.id.unbind_encrypt_btn)
+        // Locks the button and shows 60s right away, matching the state the countdown ticks keep
+        // until they reach 60.
+        isCountingDown = true
+        mSendEncrypt.isClickable = false
+        mSendEncrypt.backgroundColor = Color.parseColor("#b3b3b3")
+        mSendEncrypt.text = resources.getString(R.string.chongxinfasong) + "(60s)"
         // Counts down 60 seconds before a new code can be requested
         rxTimerUtil.localInterval(1000) { value ->
             if (value < 60) {
@@ -102,6 +111,7 @@
                 mSendEncrypt.backgroundColor = Color.parseColor("#b3b3b3")
                 mSendEncrypt.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - value) + "s)"
             } else {
+                isCountingDown = false
                 mSendEncrypt.isClickable = true
                 mSendEncrypt.backgroundColor = Color.parseColor("#ff5000")
                 mSendEncrypt.text = resources.getString(R.string.huoquyanzhengma)
